The switch detail screen fills its two rows (press and long press) with two hand-copied blocks. Each block looks up the same icon, title and summary views and sets the same text sizes and colours, and the icon setup sits apart at the end of the method. Keeping the rows in step means editing four places per row, and adding another action row means copying all of it again. Rework the screen so each row is described once by its icon, title and summary and styled the same way. What the user sees must stay exactly as today.

Today onCreateView reads the PortItem from the arguments and then prepares the press row and the long-press row in three separate stretches of code. It first finds the two row containers and the six views inside them (an ImageView, a title TextView and a summary TextView each). Later it sets text, size and colour on the four TextViews among those six views. At the very end, after the header and restore button, it makes both icons visible and gives them their images. Everything about one row is spread over three distant spots, and each spot is written out twice.

The cause is simple: both rows include the same layout, which the existing comment says outright, but the code never takes advantage of that. The only things that differ between the rows are the icon drawable, the title string and the summary string. The sizes (16 for the title, 12 for the summary), the colours (black for the title, colorAccent for the summary) and the visibility of the icon are identical. Because they are typed out per row, a change to one row's style can easily miss the other. A third row, say for another gesture, would mean roughly a dozen more lines in three places.

I want a private method that takes the row container, a drawable resource and the two strings, and does everything for that row: find the three child views by their shared ids, show the icon and set its image, then set text, size and colour on the title and summary. onCreateView then needs one call per row, placed right after portItem is read. The header and the restore button stay as they are. They are one-off views with their own styling, and folding them into the same helper would only add parameters that each of them uses once.

I also considered a small holder object that keeps references to the three views of a row, similar to a list view holder. Nothing outside onCreateView touches those views afterwards, though: no field holds them and nothing updates them later. A holder would add a type and state with no reader. A method that binds and forgets is enough here.

The two text sizes become named constants, ROW_TITLE_TEXT_SIZE and ROW_SUMMARY_TEXT_SIZE, declared as floats. That is what TextView.setTextSize takes anyway, since the current int literals 16 and 12 are simply widened. The existing note that the one-argument setTextSize uses scaled pixels moves into the helper next to the call it explains, and the constants' own comments say the values are in scaled pixels. The icon parameter gets the @DrawableRes annotation from the support annotations package, which the file already uses for @Nullable. That needs one import, and it lets lint flag a string or colour id passed by mistake.

The summary of the press row is still built at the call site from getString(R.string.teclae_type), a space and quote, portItem.getButton() and a closing quote. The comment that explains the format moves with it. For a port whose button is "A", the present code sets the press summary to the teclae_type text followed by " 'A'", in colorAccent at size 12. The new call passes exactly that string, and the helper applies the same colour and size. The long-press row gets getString(R.string.teclae_longPress) as title and getString(R.string.teclae_next) as summary, again at 16 and 12 with black and colorAccent. Its icon is ic_next_device, as before. The press row keeps ic_keyboard.

The order of calls changes slightly. The icons become visible and get their drawables before the header text is set and before the restore button is styled, instead of after. All of this happens inside onCreateView before rootView is returned and attached, so nothing is drawn in between and the result on screen is the same. The header still hides its own icon and shows the button and action joined by " | ", and the restore button still gets its label and round_unpressed_gray background with no click handler, as its comment says.

Failure behaviour stays the same too. If the "PORT_ITEM" argument is missing, the getButton call still throws, now inside the argument list of the first bind call rather than in the later setText line. If a row layout lacked one of the ids, findViewById would return null and the helper would fail on it in the same way the inline code does now. I am not adding guards for either case, because the current code does not have them and the task is about structure, not tolerance.

The references the method used to hold (pressIcon, longPressTitle and the rest) are local variables and go away entirely. ImageView and TextView are still imported and now used inside the helper. No field, argument key, layout id or string resource changes, so whatever opens this fragment with a "PORT_ITEM" bundle keeps working as before.

A test should pin down the rendered state, not the structure. Using a PortItem whose button is "A", inflate the fragment and check the press row's title text equals the teclae_press string. Its summary should be the teclae_type string plus " 'A'", both icons should be VISIBLE, and the title and summary text sizes should match 16 and 12 scaled pixels. The same should hold for the long-press row with teclae_longPress and teclae_next. A second case with a different button value, for example "B", checks that the summary follows the port and not a fixed value.

Once this is in place, a new row is one more bind call with its own container id, icon and strings, and a style change for all rows touches a single method.

@@ -6,6 +6,7 @@
 package com.cyrolor.e.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +20,12 @@
 import com.cyrolor.e.activities.MainActivity;
 
 public class TeclaESwitchDetailsFragment extends Fragment {
+
+    /** Text size, in scaled pixels, of the title of an action row. */
+    private static final float ROW_TITLE_TEXT_SIZE = 16;
+
+    /** Text size, in scaled pixels, of the summary of an action row. */
+    private static final float ROW_SUMMARY_TEXT_SIZE = 12;
 
     private View rootView;
 
@@ -40,18 +47,13 @@
         // The argument is required; without it the calls on portItem below throw.
         portItem = (TeclaESwitchesFragment.PortItem) getArguments().getSerializable("PORT_ITEM");
 
-        View press = rootView.findViewById(R.id.press);
-        View longPress = rootView.findViewById(R.id.long_press);
-
-        // Both rows include the same layout, so the same icon, title and summary ids are looked up
-        // inside each container.
-        ImageView pressIcon = press.findViewById(R.id.icon);
-        ImageView longPressIcon = longPress.findViewById(R.id.icon);
-
-        TextView pressTitle = press.findViewById(R.id.title);
-        TextView pressDescription = press.findViewById(R.id.summary);
-        TextView longPressTitle = longPress.findViewById(R.id.title);
-        TextView longPressDescription = longPress.findViewById(R.id.summary);
+        // For a button "A" the press summary reads the teclae_type text followed by " 'A'".
+        bindRow(rootView.findViewById(R.id.press), R.drawable.ic_keyboard,
+                getString(R.string.teclae_press),
+                getString(R.string.teclae_type) + " '" + portItem.getButton() + "'");
+        bindRow(rootView.findViewById(R.id.long_press), R.drawable.ic_next_device,
+                getString(R.string.teclae_longPress),
+                getString(R.string.teclae_next));
 
         View header = rootView.findViewById(R.id.header);
         TextView headerText = header.findViewById(R.id.name);
@@ -62,24 +64,6 @@
         View button = rootView.findViewById(R.id.button_container);
         Button restore = button.findViewById(R.id.button);
 
-        pressTitle.setText(getString(R.string.teclae_press));
-        // setTextSize with one argument uses scaled pixels.
-        pressTitle.setTextSize(16);
-        pressTitle.setTextColor(getResources().getColor(R.color.black));
-
-        // For a button "A" this reads the teclae_type text followed by " 'A'".
-        pressDescription.setText(getString(R.string.teclae_type) + " '" + portItem.getButton() + "'");
-        pressDescription.setTextColor(getResources().getColor(R.color.colorAccent));
-        pressDescription.setTextSize(12);
-
-        longPressTitle.setText(getString(R.string.teclae_longPress));
-        longPressTitle.setTextSize(16);
-        longPressTitle.setTextColor(getResources().getColor(R.color.black));
-
-        longPressDescription.setText(getString(R.string.teclae_next));
-        longPressDescription.setTextColor(getResources().getColor(R.color.colorAccent));
-        longPressDescription.setTextSize(12);
-
         headerText.setText(portItem.getButton() + " | " + portItem.getAction());
         headerText.setTextColor(getResources().getColor(R.color.black));
 
@@ -87,14 +71,30 @@
         // The restore button is only labelled and styled here; no click handler is set on it in
         // this method.
         restore.setBackground(getResources().getDrawable(R.drawable.round_unpressed_gray));
-        
-        pressIcon.setVisibility(View.VISIBLE);
-        longPressIcon.setVisibility(View.VISIBLE);
-        
-        pressIcon.setImageResource(R.drawable.ic_keyboard);
-        longPressIcon.setImageResource(R.drawable.ic_next_device);
 
         return rootView;
     }
 
+    /**
+     * Fills one action row. Both rows include the same layout, so the same icon, title and
+     * summary ids are looked up inside the given container.
+     */
+    private void bindRow(View row, @DrawableRes int iconRes, String title, String summary) {
+        ImageView icon = row.findViewById(R.id.icon);
+        TextView titleView = row.findViewById(R.id.title);
+        TextView summaryView = row.findViewById(R.id.summary);
+
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconRes);
+
+        titleView.setText(title);
+        // setTextSize with one argument uses scaled pixels.
+        titleView.setTextSize(ROW_TITLE_TEXT_SIZE);
+        titleView.setTextColor(getResources().getColor(R.color.black));
+
+        summaryView.setText(summary);
+        summaryView.setTextColor(getResources().getColor(R.color.colorAccent));
+        summaryView.setTextSize(ROW_SUMMARY_TEXT_SIZE);
+    }
+
 }
